Two registry lookups in the transfer engine are harder to read than they need to be. The force-stop path wraps its real work in a staircase of nested if/else branches, so its three outcomes (unknown task, no recorded Future, cancellation attempted) are hard to tell apart. Resetting a task's status checks the map for the ID and then fetches it in a second step. Both should read as one lookup followed by early exits. Every result, log message and the stop/pause-before-cancel order must stay exactly as they are.

`forceStopTask` has three outcomes, and the current shape buries them. It looks up the task, and a null lookup falls through to an `else { return false; }` at the bottom of the method. If the task exists, it fetches the Future, and a null Future falls to another `else` that logs two warnings and returns false. Only the innermost branch does the real work: it calls `stop()` or `pause()`, then `cancel(true)`, then logs and returns the cancel result. You have to match braces to see which `return false` belongs to which condition. The real path sits two levels deep, while the failure exits sit far from the checks that trigger them.

`resetStatus` asks `mTaskMap.containsKey(taskID)` and then calls `mTaskMap.get(taskID)`, followed by a null check anyway. The map is a `Collections.synchronizedMap`, so each call takes the lock on its own. The pair is not atomic, and the null check already exists because the entry can vanish between the two calls. The `containsKey` step adds nothing. A single `get` plus the existing null check covers every case, because a missing key and an absent entry both come back as null.

For `forceStopTask` I want guard clauses. Return false straight after a null lookup. Log the two warnings and return false straight after a null Future. Then run the stop-or-pause branch, the cancel and the log at the method's top level. The whole body stays inside the existing try/catch, so an exception from `getFuture`, `stop`, `pause` or `cancel` is still logged and reported as false. The order matters and must not move: the task is marked stopped or paused before `cancel(true)` interrupts its thread. The comment explaining this stays directly above the cancel call, and it remains true.

While I am in there, I will declare the local as `Future<?>` instead of the raw `Future`. Only `cancel(boolean)` is called on it, which needs no type argument. Whatever `getFuture()` returns, raw or parameterised, can be assigned to a wildcard type, so this compiles either way and drops the raw-type warning.

I thought about also pulling the repeated stop/pause branch out of `stopTask` and `forceStopTask` into a shared helper. I am leaving that alone. The task's `stop()` and `pause()` are called only inside try blocks that catch `Exception`, and I have not checked whether they declare checked exceptions. A helper might need a `throws` clause that muddies things, and the goal here is readability of the two awkward spots. `stopTask` already has a single level of nesting and reads fine, so I leave it as it is.

Edge cases for `forceStopTask`. A null `taskID` reaches `mTaskMap.get(null)` on a synchronized HashMap, which returns null, so the method returns false as before. Take an ID like "t1" that was submitted without interrupt support. Today it reaches the inner else, logs "forceStopTask future is null" and the key_SupportInterrupt warning, and returns false. With guard clauses it logs the same two lines in the same order and returns false. Now take "t2", submitted through the ExecutorService path with a Future that has already completed, and called with `stopCompletely` true. Today `stop()` runs, `cancel(true)` returns false, "forceStopTask t2future.cancel return false" is logged, and false comes back. After the restructuring it is the same sequence, the same text (including the missing space before "future") and the same result.

For `resetStatus`, take "t3" present in the map. Today it takes two lookups, then `resetStatus()` on the task, then returns true. Afterwards it takes one lookup, calls `resetStatus()` on the same task, and returns true. For an unknown "t4", today `containsKey` is false and the method returns true. Afterwards `get` yields null, the null check skips the call, and it returns true. A null ID behaves the same as an unknown one in both versions. The caller only checks `haveExist` before calling this and ignores nothing it relies on, so nothing outside changes.

Tests should pin down the observable contract. `forceStopTask` should return false for an unknown ID and for a task whose Future is null, calling neither `stop` nor `pause` in the second case. It should call `stop()` (or `pause()` when `stopCompletely` is false) before `cancel(true)`, and return exactly what `cancel` returns. An exception thrown from `stop()` should yield false. `resetStatus` should return true for both known and unknown IDs, and invoke the task's `resetStatus()` exactly once for a known ID.

@@ -57,30 +57,28 @@
         try {
             // An unknown ID returns false without touching anything.
             DataTransferTask mDataTransferTask = mTaskMap.get(taskID);
-            if (mDataTransferTask != null) {  // 任务在集合中
-                Future mFuture = mDataTransferTask.getFuture();  // 只有以支持中断方式提交时才有 future
-                if (mFuture != null) {
-                    if (stopCompletely) {
-                        mDataTransferTask.stop();
-                    } else {
-                        mDataTransferTask.pause();
-                    }
-                    // The task is marked stopped or paused before cancel(true) interrupts its
-                    // thread, so the mark is set even when cancel returns false because the task
-                    // already ended.
-                    boolean result = mFuture.cancel(true);
-                    L.w(TAG, "forceStopTask " + taskID +
-                            "future.cancel return " + result );
-                    return result;
-                } else {
-                    L.w(TAG, "forceStopTask future is null");
-                    L.w(TAG, "forceStopTask " + taskID +
-                            " 启动方式没有在option设置key_SupportInterrupt的参数，这个参数用于支持中断任务");
-                    return false;
-                }
+            if (mDataTransferTask == null) {  // 任务不在集合中
+                return false;
+            }
+            Future<?> mFuture = mDataTransferTask.getFuture();  // 只有以支持中断方式提交时才有 future
+            if (mFuture == null) {
+                L.w(TAG, "forceStopTask future is null");
+                L.w(TAG, "forceStopTask " + taskID +
+                        " 启动方式没有在option设置key_SupportInterrupt的参数，这个参数用于支持中断任务");
+                return false;
+            }
+            if (stopCompletely) {
+                mDataTransferTask.stop();
             } else {
-                return false;
-            }
+                mDataTransferTask.pause();
+            }
+            // The task is marked stopped or paused before cancel(true) interrupts its
+            // thread, so the mark is set even when cancel returns false because the task
+            // already ended.
+            boolean result = mFuture.cancel(true);
+            L.w(TAG, "forceStopTask " + taskID +
+                    "future.cancel return " + result );
+            return result;
         } catch (Exception e) {
             // Any exception during lookup or cancellation is logged and reported as false.
             L.w(TAG, e.getMessage());
@@ -129,11 +127,9 @@
      * Returns true in every case; an unknown ID is simply a no-op.
      */
     boolean resetStatus(String taskID) {
-        if (mTaskMap.containsKey(taskID)) {
-            DataTransferTask mDataTransferTask = mTaskMap.get(taskID);
-            if (mDataTransferTask != null) {
-                mDataTransferTask.resetStatus();
-            }
+        DataTransferTask mDataTransferTask = mTaskMap.get(taskID);
+        if (mDataTransferTask != null) {
+            mDataTransferTask.resetStatus();
         }
         return true;
     }
